The two back icons on the quiz report screen are drawn the same way whatever the layout direction. In a right-to-left layout the screen runs the other way, but the back arrow keeps its left-to-right orientation and so points forward instead of back.

Both back icons should appear as their horizontal mirror image when the layout direction is right-to-left. In left-to-right layouts they must look exactly as they do now. Position, size and the "Back" description must not change in either direction, and the share icon must never be mirrored.

Both `backIcon1` and `backIcon2` call `w0_2.b` with the vector from `a_2.a(IconsPack.a.a())`, the text "Back", null, 0L, the composer, and the flag values 48 and 12. None of those arguments depends on the layout direction. A back arrow is a directional picture, though: it should point towards the side the user came from, and that side swaps in a right-to-left layout.

The cause is that nobody along this path asks about direction. The third argument is null, so these bodies pass nothing that could alter the drawing, and the vector is requested in the same way every time. I am inferring that the vector does not mirror itself. The share icon takes its vector from the same `IconsPack.a.a()`, which suggests an ordinary icon set rather than a direction-aware one. That has to be checked on a device set to a right-to-left language, because an icon that already mirrored itself would be flipped twice and end up wrong again.

The third slot is the natural place for the fix. `shareIcon` already fills it with a modifier, `r_2.n(Modifier, Dp(22f))`, so the callee accepts one there. I add a private `mirrorInRtl` modifier built with `drawWithContent`. When the draw scope's `layoutDirection` is `LayoutDirection.Rtl`, it draws the content inside `scale(scaleX = -1f, scaleY = 1f)`; otherwise it calls `drawContent()` directly.

The obvious alternative is to read the layout direction during composition and choose a modifier or a second vector from it. These bodies are plain lambdas that receive a `Composer` and an `Int` explicitly, so reading a composition local in them would mean handling the composer by hand. The draw scope already carries the direction, so the decision can be made at draw time and the skip logic needs no extra input. It also lets a single modifier instance serve both icons, with no allocation on recomposition. Switching to another vector would mean relying on an icon that these lines give no evidence of.

The flag arguments have to move together with the null. Today 12 is 4 plus 8, which marks the third and fourth arguments as left to their defaults. If I passed a modifier and kept 12, the callee would most likely still treat the third argument as omitted and ignore it, so the arrow would stay unmirrored without any error. With the third argument supplied, the value becomes 8, and only the 0L after it is still marked as defaulted.

The other flag goes from 48 to 432, which is 48 plus 384. The additional 384 says that the third argument is static, and that is true because `mirrorInRtl` is one value created with the object and never replaced. The comment in `shareIcon` gives 432 and 8 as its own pair for the same argument shape, so all three icon calls end up with matching flags.

As an example, take a draw area 24 units wide and a point of the arrow tip at x = 6. With the present calls, that point is drawn at 6 in both directions. With the new ones, it stays at 6 in a left-to-right layout, because `drawContent()` runs without a transform. In a right-to-left layout, `scale` flips around its default pivot, the centre at x = 12, so the point lands at 18. Its vertical coordinate is untouched, because `scaleY` is 1f.

Flipping around the centre also means that the picture stays inside the same bounds. `drawWithContent` only changes drawing, so measurement and placement are the same as before, and the touch area of whatever button holds the icon is not affected. The "Back" text is passed exactly as today, so a screen reader announces the same thing. The share picture is not a direction cue, so `shareIcon` keeps its own modifier and does not get the mirroring one.

Three comments become wrong and need to follow the code. The one above the call in `backIcon1` says that null is passed. The description of `shareIcon` says that the back icons leave that slot null. The comment inside `shareIcon` contrasts its 432 and 8 with 48 and 12. The comment in `backIcon2` about having the same arguments and flag values as `backIcon1` remains true only if both calls change together, which is another reason to handle them as one piece of work.

A test should render each back icon under both layout directions and compare the images: the right-to-left image must be the horizontal mirror of the left-to-right one, and the left-to-right image must match what is drawn today. That test would also catch a stale 12, because the two images would then come out identical. Rendering the share icon in both directions and expecting equal images pins down the other half of the requirement.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import c0.g0_2
 import c0.j0_2
 import d0.b_2
@@ -32,6 +35,24 @@
  */
 object QuizReportComposables {
     /**
+     * Draws its content mirrored horizontally when the layout direction is right-to-left, and
+     * unchanged otherwise. Both back icons use it, so the arrow points back in either direction.
+     * The direction is read from the draw scope, so the lambdas need no extra input for it, and
+     * only drawing is affected, not size or position.
+     */
+    private val mirrorInRtl: Modifier = Modifier.drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the center of the draw area, so the flipped icon stays within
+            // its own bounds.
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
      * The first argument is this lambda's group key. All thirteen keys in this object are
      * different, so copying a key into a new lambda would give two bodies the same group identity.
      */
@@ -51,17 +72,18 @@
                     "com.galridex.reader.activity.ComposableSingletons\$QuizReportActivityKt.lambda-1.<anonymous> (QuizReportActivity.kt:203)"
                 )
             }
-            // Passes the vector returned by a_2.a for IconsPack.a.a(), the text "Back", null and
-            // 0L. The two trailing integers are flag arguments read by the callee, so they must
-            // change whenever the argument list changes.
+            // Passes the vector returned by a_2.a for IconsPack.a.a(), the text "Back",
+            // mirrorInRtl and 0L. The two trailing integers are flag arguments read by the callee,
+            // so they must change whenever the argument list changes. The 8 marks only the 0L as
+            // left to its default; a 12 there would mark the modifier as omitted too.
             w0_2.b(
                 a_2.a(IconsPack.a.a()),
                 "Back",
-                null,
+                mirrorInRtl,
                 0L,
                 composer,
-                48,
-                12
+                432,
+                8
             )
             // Closes the section opened above. Leaving this out while a trace is running would
             // leave that section open.
@@ -305,11 +327,11 @@
             w0_2.b(
                 a_2.a(IconsPack.a.a()),
                 "Back",
-                null,
+                mirrorInRtl,
                 0L,
                 composer,
-                48,
-                12
+                432,
+                8
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -346,8 +368,8 @@
 
     /**
      * Differs from the back icons in three ways: the vector comes from o_2.a, the text is "Share",
-     * and the slot the back icons leave null gets a modifier. Its body otherwise follows the same
-     * skip and trace steps.
+     * and the modifier is r_2.n with 22 dp instead of mirrorInRtl, so this icon is not mirrored in
+     * right-to-left layouts. Its body otherwise follows the same skip and trace steps.
      */
     val shareIcon: (Composer, Int) -> Any? = composableLambdaInstance(654025952, false) { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -359,9 +381,9 @@
                     "com.galridex.reader.activity.ComposableSingletons\$QuizReportActivityKt.lambda-13.<anonymous> (QuizReportActivity.kt:454)"
                 )
             }
-            // r_2.n is applied to Modifier and 22 dp. The flag arguments here are 432 and 8, not
-            // the back icons' 48 and 12, which follows from that extra non-null argument, so they
-            // have to be kept in step with it.
+            // r_2.n is applied to Modifier and 22 dp. The flag arguments are 432 and 8, as for the
+            // back icons, because all three calls supply a modifier and leave the 0L after it to
+            // its default. They have to be kept in step with the arguments.
             w0_2.b(
                 o_2.a(IconsPack.a.a()),
                 "Share",
